The contact screen gives no diagnostics. If someone taps the mobile or WhatsApp number before the contact details have loaded, the dialer or WhatsApp opens with no number, and logcat shows nothing. Permission requests are silent too, so these cases are hard to tell apart when debugging.

Right now the screen fills `tvmobile`, `tvwhatappnuber` and `tvemail` in the `onSuccess` of `apigetcontactdetails`. The two tap handlers then read back whatever text is showing. Nothing is logged at any step. If the details request is slow or fails, the TextViews stay empty. A tap on the mobile number then starts ACTION_CALL with a bare "tel:" URI. A tap on the WhatsApp number opens the send link with an empty phone parameter. When CALL_PHONE is missing, the first tap only calls `requestPermissions` with code 999, and no call is placed. From the device log alone, none of these cases can be told apart from a normal call.

I want the log to record three things. The first is when the details arrive. The second is when a call is held back by the permission request. The third is when either action goes ahead with an empty number. I could also block the actions until the details load, or show a snackbar through `ApiCallback.show` the way the empty-enquiry path does. Either would change what the user sees, so I only add logging. I use `android.util.Log` with a class tag constant, at debug level for the normal load and warn level for the suspicious paths. I log no phone numbers or userids, so contact data stays out of the log.

For example, with "9000000000" loaded, a tap still starts ACTION_CALL with "tel:9000000000" and logs nothing extra. Before the details load, the same tap still starts ACTION_CALL with "tel:", but now it also writes a warning that the number is empty. Without CALL_PHONE, the tap still only asks for the permission with code 999, and it now logs that request. The WhatsApp handler becomes a block lambda so it can check first, then start the same intent with the same URI as before.

The empty check uses `getText().length() == 0`, which matches the case where `onSuccess` has not run yet, and also the case where it set an empty value. The enquiry flow and `ApiCallback`'s error handling stay as they are. A test could tap both numbers before the details respond and check that both intents still fire with an empty number and that a warning is logged for each.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     Button btnsubmit;
     APPApi appApi;
 
+    private static final String TAG = "ContactusActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,7 @@
                 tvmobile.setText(jsob.getString("mobile_1"));
                 tvwhatappnuber.setText(jsob.getString("whatsapp_no"));
                 tvemail.setText(jsob.getString("email"));
+                Log.d(TAG, "Contact details loaded");
             }
         });
 
@@ -61,17 +65,26 @@
             // ACTION_CALL needs CALL_PHONE at run time. Without it, the first tap only asks for
             // the permission, with request code 999.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "CALL_PHONE not granted, requesting permission with request code 999");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 999);
             } else {
                 // Builds the tel URI from the shown text, so the number is whatever the loaded
                 // details put there, e.g. "tel:9000000000".
+                if (tvmobile.getText().length() == 0) {
+                    Log.w(TAG, "Placing call before contact details loaded, tel URI has no number");
+                }
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvmobile.getText())));
             }
         });
         // The WhatsApp number is appended to the send link's phone parameter as it appears on
         // screen.
-        tvwhatappnuber.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://api.whatsapp.com/send?phone=" + tvwhatappnuber.getText()))));
+        tvwhatappnuber.setOnClickListener(view -> {
+            if (tvwhatappnuber.getText().length() == 0) {
+                Log.w(TAG, "Opening WhatsApp link before contact details loaded, phone parameter is empty");
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://api.whatsapp.com/send?phone=" + tvwhatappnuber.getText())));
+        });
 
         btnsubmit.setOnClickListener(view -> {
             String enquiry = edtnote.getText().toString().trim();
